The string helpers can only pad on the left. Callers that need fixed-width fields padded on the right, such as values followed by filler, have to build the filler themselves, and they will not match how the left side handles a null or blank pad string, long pads or multi-character pad strings. Please add right padding with both a char and a String pad, behaving exactly like the left-padding pair but with the filler after the text. Every existing left-padding result must stay the same, including the 8192 switch-over point.

Today the class pads in one direction only. There are two leftPad overloads. The char form computes pads as size minus the string length, returns str unchanged when pads is not positive, and either builds the filler with padding(pads, padChar) or, past 8192 pad chars, hands the work to the String form. The String form replaces a null or blank padStr with a single space, returns str when pads is not positive, sends single-character pads of at most 8192 back to the char form, and otherwise builds the filler itself. It uses padStr whole when pads equals its length, takes a prefix when pads is shorter, and in the last branch repeats padStr cyclically and cuts it to length.

There is no counterpart that puts the filler after the text. Anyone who needs it has to reimplement those rules: the blank fallback, the 8192 hand-off, the prefix case and the cyclic fill. The filler-building logic is also buried in the last three branches of the String leftPad, so nothing can reuse it as it stands.

I want rightPad(String, int, char) and rightPad(String, int, String) that mirror the left pair exactly. Only where the filler lands changes: str.concat(filler) instead of filler.concat(str). The names follow the existing leftPad naming, so callers can guess them, and no existing signature changes. The one existing caller, AlitaSignature, uses areNotBlank, which I am not touching.

The obvious shortcut would be to copy the three filler branches of the String leftPad into rightPad. I would rather move them into one private helper, fillPad(padStr, pads). It returns padStr when the lengths match, padStr.substring(0, pads) when pads is shorter, and otherwise a char array filled with padChars[i % padLen]. The String leftPad then ends in a single else branch that returns fillPad(padStr, pads).concat(str), and the String rightPad returns str.concat(fillPad(padStr, pads)). That way the two sides cannot drift apart. The helper keeps the exact arithmetic of the current last branch, so left-padding results stay identical. It can rely on what its callers have already ensured: padStr is non-blank, so its length is at least one and the modulo is safe, and pads is positive.

The magic number 8192 now appears in four places: two comparisons in the left pair and two in the new right pair. I will name it with a private constant PAD_LIMIT at the top of the class, holding 8192, and use it in all four comparisons. The value stays the same, so the switch-over point does not move. The leftPad char comparison is still pads > PAD_LIMIT and the String form is still padLen == 1 && pads <= PAD_LIMIT, so a pad of exactly 8192 single chars still goes through padding(int, char). The constant is private because nothing outside needs it and a public field would be something callers could come to depend on.

For the char form of rightPad I copy the shape of the char leftPad. A null str gives null, a non-positive pads returns str, pads over PAD_LIMIT delegates to rightPad with String.valueOf(padChar), and otherwise it returns str.concat(padding(pads, padChar)). The delegation cannot loop. The String rightPad only calls back into the char form when pads is at most PAD_LIMIT, and the char form only calls forward when pads is above it. That is the same mutual recursion the left pair already uses.

For the String form of rightPad I keep the same preamble as leftPad: isBlank(padStr) falls back to " ", and padLen, strLen and pads are computed the same way. A side effect of the fallback carries over on purpose. A pad string made only of whitespace, say "\t", is blank and becomes a single space. That is how the left side behaves today, and a right side that treated "\t" differently would surprise anyone mixing the two.

Some examples. leftPad("7", 3, '0') gives pads 2 and "007" now and later. rightPad("7", 3, '0') gives pads 2 and "700". leftPad("ab", 7, "xyz") has pads 5, which is more than padLen 3, so the fill is "xyzxy" and the result is "xyzxyab". After the move the same value comes out of fillPad. rightPad("ab", 7, "xyz") gives "abxyzxy". leftPad("ab", 4, "xyz") has pads 2, less than 3, so the prefix "xy" gives "xyab", and rightPad gives "abxy".

There are edge cases to keep in mind. A null str returns null in all four methods. A size at or below the string length, including a negative size, returns str itself. A null padStr behaves like " ". A char pad over PAD_LIMIT goes to the String form, where padLen is 1 but pads is above the limit, so it reaches fillPad's cyclic branch. That builds the same run of chars that padding would, except that a whitespace padChar such as '\t' is blank in the String form and comes out as spaces, exactly as the left side already does. Like the current code, fillPad works on chars, not code points, so a pad string containing a surrogate pair can be cut in the middle of it. I am keeping that behaviour on both sides rather than changing one silently.

Several comments need to follow the code. The header comment at the top describes only left padding and talks about "the two leftPad overloads"; it should describe both pairs and the shared cyclic fill. The javadoc of the char leftPad mentions 8192 pad chars and says the String overload's final branch fills them. I will reword it in terms of PAD_LIMIT. The final branch still does the filling, now through the helper. The inline comment in the last branch of the String leftPad moves onto fillPad's javadoc, with its "xyz" example kept. The String leftPad also gets a short javadoc so its fallback and routing rules are stated where readers of rightPad can compare them. The padding(int, char) javadoc gains a note that both sides use it.

Nothing else in the class changes. isBlank, isNumeric, stripNonValidXMLCharacters and unicodeToChinese are unrelated to padding, and areNotBlank keeps working for its caller exactly as before.

A test should pin down several things. Existing leftPad results must be unchanged: "007", "xyzxyab", "xyab", a blank pad giving spaces, and str returned untouched when size is too small. The right side must mirror them: "700", "abxyzxy", "abxy", and "ab" with a null pad and size 4 giving "ab  ". Both sides need checking at exactly 8192 and 8193 pad chars, for length and for every char being the pad char. And for any str, size and pad, leftPad and rightPad should add the same filler, differing only in its position.

I will also check that the helper's name does not clash with the public padding(int, char). It does not: the helper is fillPad with a String parameter and is private, so overload resolution for existing calls to padding is untouched.

@@ -1,12 +1,17 @@
 /*
- * Null-safe string helpers: blank and numeric checks, left padding, and filtering of code points
- * outside a fixed set of ranges. areNotBlank and isNotBlank build on isBlank. The two leftPad
- * overloads call each other: the char form hands pads over 8192 to the String form, which hands
- * single-character pads of at most 8192 back to the char form, which builds them with padding.
+ * Null-safe string helpers: blank and numeric checks, left and right padding, and filtering of
+ * code points outside a fixed set of ranges. areNotBlank and isNotBlank build on isBlank. Each
+ * pair of pad overloads (leftPad, rightPad) calls each other: the char form hands pads over
+ * PAD_LIMIT (8192) to the String form, which hands single-character pads of at most PAD_LIMIT
+ * back to the char form, which builds them with padding. Longer or multi-character pads are cut
+ * from or repeated out of the pad string the same way on both sides.
  */
 package com.ixlalor.accountsdk.base.alitasign;
 
 public class StringUtils {
+    // Largest pad built as one repeated char; longer pads go through the String overloads.
+    private static final int PAD_LIMIT = 8192;
+
     public StringUtils() {
     }
 
@@ -82,8 +87,8 @@
 
     /**
      * Returns str unchanged when it already reaches size; leftPad("7", 3, '0') gives pads 2 and
-     * "007". Past 8192 pad chars the work moves to the String overload, whose final branch fills
-     * them.
+     * "007". Past PAD_LIMIT pad chars the work moves to the String overload, whose final branch
+     * fills them.
      */
     public static String leftPad(String str, int size, char padChar) {
         if(str == null) {
@@ -93,13 +98,30 @@
             if(pads <= 0) {
                 return str;
             } else {
-                return pads > 8192?leftPad(str, size, String.valueOf(padChar)):padding(pads, padChar).concat(str);
-            }
-        }
-    }
-
-    /**
-     * Zero yields an empty string.
+                return pads > PAD_LIMIT?leftPad(str, size, String.valueOf(padChar)):padding(pads, padChar).concat(str);
+            }
+        }
+    }
+
+    /**
+     * Mirror of leftPad(String, int, char): the pad goes after str. rightPad("7", 3, '0') gives
+     * pads 2 and "700". Past PAD_LIMIT pad chars the work moves to the String overload.
+     */
+    public static String rightPad(String str, int size, char padChar) {
+        if(str == null) {
+            return null;
+        } else {
+            int pads = size - str.length();
+            if(pads <= 0) {
+                return str;
+            } else {
+                return pads > PAD_LIMIT?rightPad(str, size, String.valueOf(padChar)):str.concat(padding(pads, padChar));
+            }
+        }
+    }
+
+    /**
+     * Zero yields an empty string. Both leftPad and rightPad build single-character pads here.
      */
     public static String padding(int repeat, char padChar) throws IndexOutOfBoundsException {
         if(repeat < 0) {
@@ -150,6 +172,11 @@
         return chinese.toString();
     }
 
+    /**
+     * A null or blank padStr falls back to a single space. Single-character pads of at most
+     * PAD_LIMIT go to the char overload; anything else is cut from padStr or filled by repeating
+     * it, so leftPad("ab", 7, "xyz") gives "xyzxyab".
+     */
     public static String leftPad(String str, int size, String padStr) {
         if(str == null) {
             return null;
@@ -164,24 +191,61 @@
             int pads = size - strLen;
             if(pads <= 0) {
                 return str;
-            } else if(padLen == 1 && pads <= 8192) {
+            } else if(padLen == 1 && pads <= PAD_LIMIT) {
                 return leftPad(str, size, padStr.charAt(0));
-            } else if(pads == padLen) {
-                return padStr.concat(str);
-            } else if(pads < padLen) {
-                return padStr.substring(0, pads).concat(str);
-            } else {
-                // Repeats padStr cyclically and cuts it to length: leftPad("ab", 7, "xyz") has
-                // pads 5, fills "xyzxy" and returns "xyzxyab".
-                char[] padding = new char[pads];
-                char[] padChars = padStr.toCharArray();
-
-                for(int i = 0; i < pads; ++i) {
-                    padding[i] = padChars[i % padLen];
-                }
-
-                return (new String(padding)).concat(str);
-            }
+            } else {
+                return fillPad(padStr, pads).concat(str);
+            }
+        }
+    }
+
+    /**
+     * Mirror of leftPad(String, int, String): the pad goes after str and is cut or repeated the
+     * same way, so rightPad("ab", 7, "xyz") gives "abxyzxy". A null or blank padStr falls back to
+     * a single space, and single-character pads of at most PAD_LIMIT go to the char overload.
+     */
+    public static String rightPad(String str, int size, String padStr) {
+        if(str == null) {
+            return null;
+        } else {
+            if(isBlank(padStr)) {
+                padStr = " ";
+            }
+
+            int padLen = padStr.length();
+            int strLen = str.length();
+            int pads = size - strLen;
+            if(pads <= 0) {
+                return str;
+            } else if(padLen == 1 && pads <= PAD_LIMIT) {
+                return rightPad(str, size, padStr.charAt(0));
+            } else {
+                return str.concat(fillPad(padStr, pads));
+            }
+        }
+    }
+
+    /**
+     * Builds exactly pads chars from padStr, which the callers have already made non-blank, with
+     * pads positive: padStr itself when the lengths match, a prefix when pads is shorter, and
+     * otherwise padStr repeated cyclically and cut to length, so "xyz" with pads 5 fills "xyzxy".
+     * Both leftPad and rightPad use it, so the two sides always produce the same filler.
+     */
+    private static String fillPad(String padStr, int pads) {
+        int padLen = padStr.length();
+        if(pads == padLen) {
+            return padStr;
+        } else if(pads < padLen) {
+            return padStr.substring(0, pads);
+        } else {
+            char[] padding = new char[pads];
+            char[] padChars = padStr.toCharArray();
+
+            for(int i = 0; i < pads; ++i) {
+                padding[i] = padChars[i % padLen];
+            }
+
+            return new String(padding);
         }
     }
 }
